When the Vault back end cannot produce a client configuration, it leaves almost no trace. A missing client API becomes a generic configuration error, and the name of the missing class is not recorded. A failure while reading options or validating the connection gives no hint of which step failed. Saved connection parameters with a blank server URL or repository name are silently shown as empty text. Asking for a configuration from a checkout directory silently yields nothing. Administrators need each of these cases recorded in the standard log, without changing any result, exception or message callers get today.

The system object is a thin adapter. It has one factory that does real work: the options-based getClientConfiguration, which builds a VaultServerConnection, validates it and wraps it in a VaultClientConfiguration. It also has formatClientConfiguration, which turns saved parameters into display text. Both can fail or fall back quietly. Because the class writes nothing to any log, a support engineer looking at a failed setup has nothing to go on beyond the exception that reaches the user.

The worst case is NoClassDefFoundError. The catch block turns it into a ScmConfigurationException with the fixed install hint and attaches the error as the cause. Whether the cause's message, which names the class that could not be loaded, ever reaches a log depends on how the caller handles the exception. I want that class name written down at the point where we know it matters. That means a SEVERE entry that carries the hint, the missing class from e.getMessage() and the error itself. The thrown exception keeps the same message and cause.

For the other failures in the factory I only want to know which step was running: reading the options, validating, or creating the configuration. I considered catching ScmConfigurationException around validate() and rethrowing it. That only compiles if something in the try block really declares that exception. It would also duplicate whatever the caller already logs. A simpler approach is to track the current stage in a local string, set it to null once the configuration exists, and have a finally block write a FINE entry when the stage is still set. Every exception, checked or unchecked, still propagates exactly as before, because finally does not swallow anything. On success there is one FINE line saying the configuration was created. If the NoClassDefFoundError path is taken, both the SEVERE entry and the stage entry appear, which is useful because the stage shows whether loading failed in fromOptions or later.

In formatClientConfiguration the else branch returns an empty string when either part is blank. That is right for display, but it hides bad saved data. I keep the return value and add a FINE entry that says what is blank. The order of ConfigA and ConfigB is documented on CONFIGURATION_LABELS: ConfigA is the server URL and ConfigB is the repository name. So the message can say "server URL", "repository name", or both, using StringUtils.isBlank from the commons-lang library the file already uses. The message is built only when FINE is enabled, so the display path costs nothing extra in normal runs. For example, with ConfigA blank and ConfigB "Main", the method returns "" both before and after the change. The difference is that with FINE enabled the log now says the server URL is blank. With both parts filled in, the first branch runs as before and nothing is logged.

The checkout-directory overload returns null by design. A caller that tries it first and gets null may then report something confusing. A FINE entry naming the directory makes it clear that Vault never derives a configuration from a checkout. String concatenation handles a null checkout as "null", so there is no new failure mode. I leave checkAccessPermission alone; its comment already explains that it is a no-op, and four focused places keep the change small.

For the logger I use java.util.logging, the only choice available without adding a dependency, since the file has no logging import today. I name it after the class and make it a private static final. It is declared before INSTANCE, although the private constructor does not touch it, so initialization order cannot bite either way. Nothing public changes. The two uses elsewhere, VaultClientConfiguration returning VaultSystem.INSTANCE and calling formatClientConfiguration with the server URL and repository name, compile and behave as before.

The existing comments stay true. NoClassDefFoundError still becomes the configuration exception while other errors propagate unchanged, a failing validate() still creates no configuration, and the checkout overload still returns null. I extend the factory comment to mention the stage tracing.

A test should attach a handler to the class's logger and check four things. A blank ConfigB yields "" and one FINE record mentioning the repository name. Both parts blank mention both. Fully populated parameters return "Repo - " plus the pretty name with no record. The checkout overload returns null and logs the directory path.

@@ -25,11 +25,17 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class VaultSystem implements IScmSystem {
+	/**
+	 * Records why a client configuration could not be created or formatted.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VaultSystem.class.getName());
 	/**
 	 * Labels the two parts of a named version that a user supplies: a server path followed by a
 	 * version name.
@@ -61,6 +67,15 @@
 		if (StringUtils.isNotBlank(config.getConfigA()) && StringUtils.isNotBlank(config.getConfigB())){
 			return config.getConfigB() + " - " + VaultUtils.getServerPrettyName(config.getConfigA());
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String missing;
+				if (StringUtils.isBlank(config.getConfigA())) {
+					missing = StringUtils.isBlank(config.getConfigB()) ? "server URL and repository name are" : "server URL is";
+				} else {
+					missing = "repository name is";
+				}
+				LOGGER.fine("Cannot format Vault client configuration: " + missing + " blank");
+			}
 			return "";
 		}
 	}
@@ -84,20 +99,32 @@
 	public IScmClientConfiguration getClientConfiguration(IScmOptions options, IAskUser askUser, IProgressMonitor monitor) throws ScmConfigurationException {
 		// NoClassDefFoundError is raised when the Vault client API classes are absent at first
 		// use. It becomes a configuration exception carrying an install hint; any other error
-		// propagates unchanged.
+		// propagates unchanged. The stage reached is traced so a failure can be located.
+		String stage = "reading connection options";
 		try {
 			VaultServerConnection connection = VaultServerConnection.fromOptions(options);
+			stage = "validating the connection";
 			// If validate() throws, no client configuration is created.
 			connection.validate();
-			return new VaultClientConfiguration(connection, monitor);
+			stage = "creating the client configuration";
+			VaultClientConfiguration configuration = new VaultClientConfiguration(connection, monitor);
+			stage = null;
+			LOGGER.fine("Vault client configuration created");
+			return configuration;
 		} catch (NoClassDefFoundError e) {
+			LOGGER.log(Level.SEVERE, VAULT_CLIENT_API_NOT_FOUND + " Missing class: " + e.getMessage(), e);
 			throw new ScmConfigurationException(VAULT_CLIENT_API_NOT_FOUND, e);
+		} finally {
+			if (stage != null) {
+				LOGGER.fine("Vault client configuration failed while " + stage);
+			}
 		}
 	}
 
 	@Override
 	public IScmClientConfiguration getClientConfiguration(File checkout, IScmOptions options, IAskUser askUser, IProgressMonitor monitor) throws ScmConfigurationException {
 		// No configuration can be derived from a checkout directory, so callers get null.
+		LOGGER.fine("Vault cannot derive a client configuration from checkout directory " + checkout + "; returning null");
 		return null;
 	}
 
